When loading car score records fails, the presenter spells out the same guarded failure report twice, once for being offline and once for a failed request. State that sequence in one place so the two cases cannot drift apart, with the view receiving exactly what it receives today.

Loading car score records can fail in two ways: the connectivity check finds no network, or the request ends in onFailed. Both branches check isViewAttached, call showCarScoreList with the current page and null, and then call handleResultException. The only difference is the exception, which is CommonResult.sNetException offline and the received Throwable otherwise. Because the sequence is written out twice, a later change to how a failed load is shown could easily reach one branch and miss the other.

I want a single private method that takes the Throwable and holds the attached check and both view calls. Routing the offline case through the subscriber's onFailed would also remove the repetition, but the subscriber is an anonymous class created for a request, so it is the wrong thing to involve when no request is made. The method stays private because it is an internal step of loading; MeCarScoreFragment, which is typed on this presenter, has no need for it.

The order matters: the null list goes first and the exception second, and the page is read when the failure is reported, not when the request starts. The method reads the same page field at the moment of the call, so a setPage call made while a request is pending still has the same effect. The offline branch keeps its return after reporting. The note that failure leaves page unchanged moves to the shared method, where it covers both cases. The constant sNetException has to be a Throwable to fit the parameter; it probably is, and compiling settles it.

With page at 3 and no network, the view gets showCarScoreList(3, null) and then handleResultException(CommonResult.sNetException), before and after. If a request for page 3 fails with a timeout, it gets the same first call and then that timeout, again in both versions. A test should pin down that order for both causes, that page is still 3 afterwards, and that a detached view receives nothing.

@@ -44,10 +44,7 @@
         // Offline: the view gets the current page paired with a null list, then the shared network
         // exception, and page is left unchanged.
         if (!com.wellaren.library.utils.network.NetworkUtil.isNetworkConnected(context)){
-            if (isViewAttached()){
-                getView().showCarScoreList(page, null);
-                getView().handleResultException(CommonResult.sNetException);
-            }
+            showCarScoreLoadFailure(CommonResult.sNetException);
             return;
         }
 
@@ -65,13 +62,20 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()){
-                    // Failure also keeps page unchanged, so a retry requests the same page again.
-                    getView().showCarScoreList(page, null);
-                    getView().handleResultException(e);
-                }
+                showCarScoreLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the attached view: the current page with a null list, then the cause.
+     * Failure keeps page unchanged, so a retry requests the same page again.
+     */
+    private void showCarScoreLoadFailure(Throwable e){
+        if (isViewAttached()){
+            getView().showCarScoreList(page, null);
+            getView().handleResultException(e);
+        }
     }
 
     public void setPage(int page) {
